Group headers in the car-model grid get no spacing: CarModelDecoration pads only content items, so each header sits tight against the group before it and against its own models. A screen should be able to ask, when it creates the decoration, for a gap above and a gap below headers, each in dp and independent of the other. The first header gets no gap above, a header without models directly under it gets none below, and a list without any models gets neither. Screens that create the decoration as they do today must look the same.

The decoration does one thing today. getItemOffsets reads the child's layout position, fetches the adapter and calls applyContentOffset, and the comment at the top says that this pads only content items. A header therefore leaves with whatever the rect held on entry, which in a RecyclerView pass is zero on all sides. The groups run together visually, and a screen that wants some air around its headers has no way to ask for it here.

The class already has two helpers aimed at headers, applyClassifyTopOffset and applyClassifyBottomOffset, but getItemOffsets calls neither. Simply calling them would not work. The top one does outRect.set with 50dp on top, and the bottom one does outRect.set with dp2px(0.0F) at the bottom and zeroes elsewhere. At density 2 the first leaves a header at (0, 100, 0, 0) and the second immediately turns that into (0, 0, 0, 0). In the opposite order the top gap survives, but any real bottom gap would be lost. Each helper has to write only its own side, so I assign outRect.top in one and outRect.bottom in the other, and the call order stops mattering.

The fixed 50dp is the other problem with that code. It is a choice for one layout, and switching it on for everybody would shift every screen that uses this decoration. So the sizes have to come from the caller, and the default has to be no gap. I add a constructor that takes the two gaps in dp, and the one-argument constructor delegates to it with zero for both.

I prefer constructor arguments to setters. RecyclerView keeps the offsets it has computed for a child, so a setter called after the first layout would appear to do nothing until the caller also invalidates the decorations. With final fields the values are settled before the decoration is attached, and that trap does not exist. Dp is the right unit because the helpers already pass dp values through SizeUtils.dp2px.

Next is what the top gap means. The present helper gives it to every header as long as the list has at least one content item. For the first header that would only open a blank strip above the groups, with no earlier group to separate from. I keep the content check and also skip the header whose position equals the first BIG_CLASSIFY index, which findFirstIndexOfType already finds. Comparing with the first header, and not with the first content item, matters when the first group is empty: the second header still needs to stand apart from the first one.

The bottom gap separates a header from its own models. If the next item is another header, or there is no next item, there is nothing to separate, and the gap would just add to the top gap of the following header. So I add a small check, isFollowedByContent, that looks at the item right after the header in getData() and compares its type with CONTENT. It has to guard the end of the list, since a header can be the last item. A list with no models has no header followed by content, so the bottom gap disappears there without a separate test.

Take a list of header, content, content, header, content, with gaps of 12dp and 8dp at density 2. Today positions 0 and 3 both keep (0, 0, 0, 0). With the new behaviour position 0 gets (0, 0, 0, 16), as it is the first header and has a model below it. Position 3 gets (0, 24, 0, 16). The content items are handled as before, because both header helpers write nothing when the view type is not BIG_CLASSIFY.

An empty group in the middle shows the other rule. For header, content, header, header, content with the same gaps, position 2 is followed by a header, so it becomes (0, 24, 0, 0), while position 3 becomes (0, 24, 0, 16). The two adjacent headers are 24 pixels apart, not 40. With only headers in the list, every rect stays at zero.

For screens that use the one-argument constructor, both helpers return at their first line because the gap is not above zero. The header rect is then not written at all, which is stricter than writing a zero, and no scan of the list is added. Negative values fall under the same check and act as no gap. I say so in the constructor's comment, since negative insets could make items overlap.

Two assumptions deserve care. The layout position is used as an index into the adapter's data, and the class already relies on that, so an adapter with extra rows in front of its data would probably need a correction in both the old and the new paths. Also, a header's gap now depends on its neighbours. If models are inserted under an empty header without a full refresh, the header may keep its earlier offsets until the screen invalidates the item decorations. That still has to be checked against how the adapter's data is updated.

A test should pin the two lists above, a header at the very end, and a list of headers alone. It should also cover each gap given without the other, to prove that neither side wipes out its counterpart. For the one-argument constructor it is worth passing a rect with non-zero values for a header and asserting that it comes back untouched. Finally, the comment at the top has to change, because saying that only content items are padded would no longer hold once a caller asks for header gaps.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing to the car-model grid: getItemOffsets takes each child's layout position and,
- * through applyContentOffset, pads only content items. Their column is counted from the first
- * content item found in the adapter's data.
+ * through applyContentOffset, pads content items. Their column is counted from the first
+ * content item found in the adapter's data. Headers are padded only when the constructor is
+ * given gaps for them: one above every header but the first, and one between a header and the
+ * content item right below it.
  */
 package com.melletix.platform.ui.dialog.adapter;
 
@@ -19,21 +21,43 @@
 public class CarModelDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
+    //分类条目 上方和下方的间距 单位dp
+    private final float classifyTopDp;
+    private final float classifyBottomDp;
 
+    // Pads content items only; headers get no gap.
     public CarModelDecoration(Context context) {
+        this(context, 0.0F, 0.0F);
+    }
+
+    /**
+     * Pads content items and also sets gaps around the headers. A gap of zero or less is not
+     * applied.
+     *
+     * @param classifyTopDp    gap in dp above each header except the first one in the list
+     * @param classifyBottomDp gap in dp below each header that has a content item right after it
+     */
+    public CarModelDecoration(Context context, float classifyTopDp, float classifyBottomDp) {
         this.context = context;
+        this.classifyTopDp = classifyTopDp;
+        this.classifyBottomDp = classifyBottomDp;
     }
 
 
 
     //分类条目的顶部偏移
     private void applyClassifyTopOffset(Rect outRect, CarModelAdapter adapter, int position){
-        // Sets a 50dp top gap on a header, but only when the list has at least one content item.
+        // Sets a header apart from the group before it, so the first header gets no gap, and
+        // neither does any header while the list has no content item. Only the top side is
+        // written, which leaves the gap below the header alone.
+        if (classifyTopDp <= 0) return; //未设置上方间距 直接返回
         int currentItemType = adapter.getItemViewType(position);
+        if (currentItemType != CarModelAdapter.ItemType.BIG_CLASSIFY.getType()) return;
         int firstItemIndex = findFirstIndexOfType(adapter, CarModelAdapter.ItemType.CONTENT);
         if(firstItemIndex == -1) return; //没有内容条目 直接返回
-        if (currentItemType == CarModelAdapter.ItemType.BIG_CLASSIFY.getType()) {
-            outRect.set(0, SizeUtils.dp2px(50.0F), 0, 0);
+        int firstClassifyIndex = findFirstIndexOfType(adapter, CarModelAdapter.ItemType.BIG_CLASSIFY);
+        if (position != firstClassifyIndex) {
+            outRect.top = SizeUtils.dp2px(classifyTopDp);
         }
     }
 
@@ -64,10 +88,12 @@
 
     //分类条目 底部偏移
     private void applyClassifyBottomOffset(Rect outRect, CarModelAdapter adapter, int position) {
+        if (classifyBottomDp <= 0) return; //未设置下方间距 直接返回
         int currentItemType = adapter.getItemViewType(position);
-        if (currentItemType == CarModelAdapter.ItemType.BIG_CLASSIFY.getType()) {
-            // dp2px(0) means this zeroes every side of a header.
-            outRect.set(0, 0, 0, SizeUtils.dp2px(0.0F));
+        if (currentItemType == CarModelAdapter.ItemType.BIG_CLASSIFY.getType()
+                && isFollowedByContent(adapter, position)) {
+            // Only the bottom side is written, so a top gap set earlier is kept.
+            outRect.bottom = SizeUtils.dp2px(classifyBottomDp);
         }
     }
 
@@ -80,6 +106,10 @@
         CarModelAdapter adapter = (CarModelAdapter) parent.getAdapter();
 
         applyContentOffset(outRect,adapter,position);
+        // Both return without touching outRect unless the child is a header and its gap was asked
+        // for.
+        applyClassifyTopOffset(outRect, adapter, position);
+        applyClassifyBottomOffset(outRect, adapter, position);
 
     }
 
@@ -94,6 +124,15 @@
     }
 
 
+    //下一个条目是否为内容条目
+    private boolean isFollowedByContent(CarModelAdapter adapter, int position){
+        // False for the last item and for a header whose group is empty.
+        List<CarModelItem> list = adapter.getData();
+        int nextPosition = position + 1;
+        if(nextPosition >= list.size()) return false;
+        return list.get(nextPosition).getItemType() == CarModelAdapter.ItemType.CONTENT.getType();
+    }
+
     //寻找第一个指定类型条目的索引
     private int findFirstIndexOfType(CarModelAdapter adapter, CarModelAdapter.ItemType type){
         // Linear scan from the top that returns -1 when no item has that type; it runs again for
